The test harness can stand in for a host with only one answer: every path on a port gets the same status and body. Code that talks to several endpoints of one host, such as fetching a token and then posting, cannot be tested with a realistic answer for each step. Serving the same port twice, for example https on 443, fails to bind. Tests should be able to give each path on a port its own status and body, and to change a path's answer partway through a test. Existing calls that serve a whole port must keep working as they do today.

Today `serve(port, status, body)` creates a fresh `HttpServer`, or an `HttpsServer` for port 443, and binds it to the loopback address. It registers one handler on the context "/" that records the request and answers with the given status and body, then starts the server and adds it to the `servers` list that `stopServersAndGame` stops after each test. Because the only context is "/", every path on that port gets the same answer. Because each call binds a new server, a second `serve(443, ...)` in one test collides with the first on the same port.

That is a real gap for this harness. Much of what it stands in for is a remote service where one flow makes several calls to one host and reads different replies: an authorisation step that returns a token, and then a request that uses it. With a single body for all paths, a test can only check one of those replies at a time, or has to feed both steps a body that makes sense for neither. Fixed host names are mapped to this machine, so port 443 really is the one https host, and the only way to vary the answer there is on the path.

I want an overload `serve(port, path, status, body)` that serves the path, and everything below it, on the port. It reuses the server already on that port instead of binding a second one. The three-argument `serve` becomes `serve(port, "/", status, body)`, so `serve(0, status, body)` and `serve(443, 200, "")` in the existing tests still bind a new server, answer every path the same way, and return the port as before.

To reuse servers I need to find them by port, so `servers` becomes a `Map<Integer, HttpServer>` keyed by the port the server actually listens on. That is `server.getAddress().getPort()` after binding, not the requested number. It matters for port 0. A lookup of 0 never finds anything, so each `serve(0, ...)` still gets a new free port, which is what the HTTP manager and screenshot tests rely on. A test that wants several paths on a free port calls `serve(0, ...)` once and passes the returned port to the later calls. The map is private, and `stopServersAndGame` only needs to iterate `servers.values()`, so nothing outside the class notices. It needs `HashMap` and `Map` imported.

Server creation moves into a private `start(port)`. It keeps the existing steps in the same order: choose https for 443 and set the configurator from `tls()`, bind to loopback with backlog 0, start. Then it records the server under its bound port. The handler moves into a private `answer(status, body)` that returns the same recording handler as today. The request line is still "METHOD /path?query body", so checks on `requests` read the same. Splitting these out keeps the path-adding method short. It also means the https setup, including `tls()` replacing the default socket factory, runs once per server and not once per path.

Adding contexts to a running `HttpServer` is allowed, so a path added after `start` is served at once. The JDK server picks the registered context whose path is the longest prefix of the request path. With "/" and "/oauth/token" registered on 443, a POST to /oauth/token gets the token answer and a POST to /1.1/statuses/update.json falls back to "/". If a test registers only a specific path and no "/", other paths get the server's own 404. That is a useful way to notice the code calling an endpoint the test did not expect. The match is by string prefix, so "/a" also covers "/ab". The doc comment says a request is answered by the longest served path it starts with, which is exactly that.

Registering a path that already has a context throws `IllegalArgumentException` from `createContext`. The requested behaviour is that serving a path again replaces its answer, so a test can make the first call succeed and then fail the next one. So the new method first calls `removeContext(path)`, which throws `IllegalArgumentException` when nothing is registered under the path. That case is caught and means this is the path's first answer. I considered keeping a per-server map of path to answer behind one dispatching "/" handler. Removing and re-creating the context uses what `HttpServer` already offers and needs no state of my own beyond the server map.

One example under the present code: `serve(443, 200, "")` followed by `serve(443, 200, "token")` throws a bind exception on the second call. A flow hitting /oauth/token and /update would see an empty body on both, if only the first call were made. Under the new code, `serve(443, 200, "")` then `serve(443, "/oauth/token", 200, "token")` leaves one server on 443. /oauth/token answers "token" and /update answers the empty body. Both requests still land in `requests` in the order they arrive.

A second example: `serve(0, 500, "x")` returns, say, port 41000. `serve(41000, "/", 200, "ok")` then replaces the "/" answer on that same server. The next request there gets 200 and "ok" where it used to get 500 and "x", and the returned port is still 41000. Under the present code, the second call would try to bind 41000 again and fail.

There are edge cases in port numbers. A test that passes a fixed non-zero port other than 443 gets plain http, as before. The https choice is still made only when a server is first started. So a later `serve(443, path, ...)` on the existing https server needs no second TLS setup, and the keystore is loaded once per server, as today.

The class comment and the old doc on `serve` stay true for the three-argument form. The new overload gets its own doc describing reuse of the port's server, prefix matching, the 404 for unserved paths and replacement on a repeat. Thread safety is unchanged. The handlers still append to the synchronized `requests` list from the server's threads, and the map is only touched on the test thread.

A test of this should pin down three things. Two paths on one port return their own bodies. A repeat `serve` of a path changes what the next request gets. An https port can be served twice without a bind failure. The existing HTTP manager, screenshot and Twitter tests should keep passing unchanged, since their calls take the delegating three-argument path.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,7 +46,8 @@
     protected GameActivity activity;
     /** Each request a server got: "METHOD /path?query body". */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The running servers by the port they listen on. */
+    private final Map<Integer, HttpServer> servers = new HashMap<Integer, HttpServer>();
 
     @Before
     public void launch() {
@@ -55,7 +58,7 @@
 
     @After
     public void stopServersAndGame() {
-        for (HttpServer server : servers) {
+        for (HttpServer server : servers.values()) {
             server.stop(0);
         }
         controller.close();
@@ -96,13 +99,46 @@
      * Serves every path on this machine's port (0: a free one; 443: https) with the status and body;
      * records the requests. Gives the port.
      */
-    protected int serve(int port, final int status, final String body) throws Exception {
+    protected int serve(int port, int status, String body) throws Exception {
+        return serve(port, "/", status, body);
+    }
+
+    /**
+     * Serves the path and every path below it on this machine's port (0: a free one; 443: https)
+     * with the status and body; records the requests. Gives the port. A port already served keeps
+     * its server and its other paths, so one host can answer each path differently: a request is
+     * answered by the longest served path it starts with, and gets 404 if it starts with none.
+     * Serving a path again replaces its answer.
+     */
+    protected int serve(int port, String path, int status, String body) throws Exception {
+        HttpServer server = servers.get(port);
+        if (server == null) {
+            server = start(port);
+        }
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notServed) {
+            // The path gets its first answer.
+        }
+        server.createContext(path, answer(status, body));
+        return server.getAddress().getPort();
+    }
+
+    /** Binds a new server on this machine's port (0: a free one; 443: https) and starts it. */
+    private HttpServer start(int port) throws Exception {
         HttpServer server = port == 443 ? HttpsServer.create() : HttpServer.create();
         if (port == 443) {
             ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(tls()));
         }
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", new HttpHandler() {
+        server.start();
+        servers.put(server.getAddress().getPort(), server);
+        return server;
+    }
+
+    /** Records each request and answers it with the status and body. */
+    private HttpHandler answer(final int status, final String body) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -112,10 +148,7 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
-        });
-        server.start();
-        servers.add(server);
-        return server.getAddress().getPort();
+        };
     }
 
     /**
